Long dialogue and shop texts are wrapped into a fixed box, but whatever does not fit below the last line is dropped silently. A caller has no way to tell that the text overflowed, or where it stopped. So it cannot split a long text into pages, or show a "more" marker and go on from the right character on the next screen. The text helper should report where its layout stopped, both when it draws and when it is only asked in advance whether a text fits a box of a given size in a given font.

Today both drawString overloads return nothing. The longer one lays out the text line by line. It measures characters with the font's Paint until the width is used up or a '\n' comes, backs up to the last space when it has to break a word, and moves on. It stops when either lineStart reaches end or the next line would pass y + height. In the second case the rest of the text is simply never drawn, and lineStart, which at that moment points at the first character of the next line, is thrown away. That index is exactly what a caller needs to page a dialogue, and the loop already has it at no cost.

So the smallest useful change is to return lineStart from the longer overload and to have the short overload return what it forwards. Both become int methods. The existing calls use them as statements, so they still compile and behave the same, and they just ignore the value. The names and parameter lists stay as they are.

A caller deciding how to lay out a screen often needs to know before drawing whether the text overflows, for example to reserve room for a page arrow. Drawing into a dummy Graphics for that would be awkward. So I also want a drawing-free query that takes the Font, the text range and the box size, and returns the same index. To keep the two from drifting apart, the line-breaking step moves into one private helper that, given lineStart, returns the line's end. This covers the measuring loop, the back-up to the last space, and the rule that forces at least one character onto a line. drawString and the new query both call it and handle the '\n' skip and the height check the same way. The query starts at a line top of 0 and compares against height, where drawString compares lineY from y against y + height. For any box the two stop at the same line.

I considered having the mode byte or the two flags switch on paging behaviour. The comment says they are taken as callers pass them and change nothing here. Giving them meaning would change output for calls that pass arbitrary values today, so I leave them alone.

The returned index follows the layout of the whole range, not the showBegin to showEnd window. A text that is being typed out reports the same page end on every frame, so the caller can decide about paging before the typing finishes. The index is end, already clamped to text.length(), when everything fits. It points past a '\n' when the last line that fitted ended in one, because the loop skips that newline before the height check fails. When the box is shorter than one line, nothing is laid out and begin comes back. When begin is not below end, begin also comes back unchanged. I will spell this out in the comments and correct the typed-out overload's comment as well.

Here is an example. Take "aaa bbb\nccc" with width enough for "aaa bbb" and height equal to one line. The first line measures up to index 7, which is '\n', so there is no back-up to the space. "aaa bbb" is drawn, lineStart becomes 7 and then 8 after the newline, and lineY becomes y plus one line height, which fails the next check. Today the call returns nothing and "ccc" is lost. After the change it returns 8, and a second call with begin 8 draws "ccc". The same call with showEnd 3, which shows only "aaa", still returns 8. The page-end query with that font and box returns 8 too.

Nothing else in the drawing changes. Colour, positions, the TOP_LEFT anchor and the x offset computed from the measured width before from all stay as they are. Only the break computation moves into the helper, and the loop around it keeps its order.

A test should pin down a few cases. The returned index should equal the clamped end when the text fits. It should point past the newline when the box cuts off right after a hard break, and at the space-broken word start when it cuts off after a soft wrap. It should equal begin for a box lower than one line. The drawing-free query should agree with drawString's return value in all of these, whatever showBegin and showEnd are.

@@ -17,18 +17,22 @@
 	/**
 	 * Draws text from begin to end, wrapped at spaces and new lines into the box at (x, y) of
 	 * width x height, in the Graphics' font and the given colour.
+	 *
+	 * @return the index of the first character that did not fit into the box, or the end of the
+	 *         text if all of it did, so that the rest can be drawn as the next page
 	 */
-	public static void drawString(Graphics g, String text, int begin, int end, byte mode, boolean first,
+	public static int drawString(Graphics g, String text, int begin, int end, byte mode, boolean first,
 			boolean second, int color, int x, int y, int width, int height) {
-		drawString(g, text, begin, end, begin, end, mode, first, second, color, x, y, width, height);
+		return drawString(g, text, begin, end, begin, end, mode, first, second, color, x, y, width, height);
 	}
 
 	/**
 	 * As above, but only the characters from showBegin up to showEnd are drawn, each where the
 	 * whole text puts it, so that a text can be typed out. mode and the two flags are taken as the
-	 * callers pass them and change nothing here.
+	 * callers pass them and change nothing here. The index returned is that of the whole text's
+	 * layout, whatever part of it is shown.
 	 */
-	public static void drawString(Graphics g, String text, int begin, int end, int showBegin, int showEnd,
+	public static int drawString(Graphics g, String text, int begin, int end, int showBegin, int showEnd,
 			byte mode, boolean first, boolean second, int color, int x, int y, int width, int height) {
 		Font font = g.getFont();
 		Paint paint = font.getPaint();
@@ -38,20 +42,7 @@
 		int lineY = y;
 		int lineStart = begin;
 		while (lineStart < end && lineY + lineHeight <= y + height) {
-			int lineEnd = lineStart;
-			int lastSpace = -1;
-			while (lineEnd < end && text.charAt(lineEnd) != '\n'
-					&& paint.measureText(text, lineStart, lineEnd + 1) <= width) {
-				if (text.charAt(lineEnd) == ' ') {
-					lastSpace = lineEnd;
-				}
-				lineEnd++;
-			}
-			if (lineEnd < end && text.charAt(lineEnd) != '\n' && lastSpace > lineStart) {
-				lineEnd = lastSpace + 1;
-			} else if (lineEnd == lineStart && text.charAt(lineEnd) != '\n') {
-				lineEnd++;
-			}
+			int lineEnd = nextLineEnd(paint, text, lineStart, end, width);
 			int from = Math.max(lineStart, showBegin);
 			int to = Math.min(lineEnd, showEnd);
 			if (from < to) {
@@ -64,5 +55,45 @@
 			}
 			lineY += lineHeight;
 		}
+		return lineStart;
+	}
+
+	/**
+	 * Returns the index at which drawString stops laying out text from begin to end in a box of
+	 * width x height in the given font, without drawing anything: the end of the text if all of it
+	 * fits, else the first character of the next page.
+	 */
+	public static int getPageEnd(Font font, String text, int begin, int end, int width, int height) {
+		Paint paint = font.getPaint();
+		int lineHeight = font.getHeight();
+		end = Math.min(end, text.length());
+		int lineY = 0;
+		int lineStart = begin;
+		while (lineStart < end && lineY + lineHeight <= height) {
+			lineStart = nextLineEnd(paint, text, lineStart, end, width);
+			if (lineStart < end && text.charAt(lineStart) == '\n') {
+				lineStart++;
+			}
+			lineY += lineHeight;
+		}
+		return lineStart;
+	}
+
+	private static int nextLineEnd(Paint paint, String text, int lineStart, int end, int width) {
+		int lineEnd = lineStart;
+		int lastSpace = -1;
+		while (lineEnd < end && text.charAt(lineEnd) != '\n'
+				&& paint.measureText(text, lineStart, lineEnd + 1) <= width) {
+			if (text.charAt(lineEnd) == ' ') {
+				lastSpace = lineEnd;
+			}
+			lineEnd++;
+		}
+		if (lineEnd < end && text.charAt(lineEnd) != '\n' && lastSpace > lineStart) {
+			lineEnd = lastSpace + 1;
+		} else if (lineEnd == lineStart && text.charAt(lineEnd) != '\n') {
+			lineEnd++;
+		}
+		return lineEnd;
 	}
 }
